A source with eight audio channels (7.1) gets no channel descriptors at all: the mask chosen for any count above 7 has no bit that is scanned, so the array comes back empty and the mixer has nothing to mix. The common layouts with four height speakers, 5.1.4 (10 channels) and 7.1.4 (12), fail the same way. All three should yield one descriptor per source channel, in interleaved order, with the left and right speakers tagged correctly. Counts 1 to 7 must give what they give today, and counts with no known layout should still give an empty array.

The transcoder hands the source's channel count to buildChannels and, as far as I can tell, passes the resulting array to the mixer. The whole description of the source therefore hangs on the mask that channelCountToMask picks. Its own comment says that counts outside 1 to 7 give 1, a value with no bit that the scan looks at. For zero or a negative number that is sensible, but 8 is an ordinary channel count for 7.1 sound, and it lands in the same bucket.

With 8 as input, the present path goes like this. The mask is 1. The scan starts at 4 and doubles up to 524288, and 1 shares no bit with any of those values, so every step is skipped. The result has length 0. The mix method takes the two buffers and this array, and no separate channel count, so an empty array leaves it with no channel to read. The outcome is probably silence, or input that never advances.

The rest of the class is already half prepared for this. The position switch lists 2048 among the left bits and 4096 among the right ones, and the loop runs far beyond the highest bit of 1276, the mask for 7. What is missing is a layout that uses those bits. The cause is a gap in the table, not a fault in the walk, so I keep the walk as it is.

For 8 I take the 5.1 mask, 252, and add the side pair 2048 and 4096, which makes 6396. I can't build it by adding one bit to 1276: that layout carries 1024, a single back center, which 7.1 doesn't have. Under the new lines, 8 gives bits 4, 8, 16, 32, 64, 128, 2048 and 4096 at indices 0 to 7, and the last two are tagged left and right.

There is another candidate for 8: 252 with 256 and 512, the speakers beside the center, which gives 1020. The position switch knows those bits too. I prefer the side pair because it is the usual home 7.1 layout, and the one Android means by 7.1 surround. The indices and sides would be the same either way; only the mask of the last two descriptors would differ.

The same gap swallows 10 and 12. Stopping at 8 would leave the same fault two channels further on, so I cover the two familiar layouts with four height speakers as well. 5.1.4 is 252 plus the top front and top back pairs, and 7.1.4 is 6396 plus the same four. The four bits are 16384, 65536, 131072 and 524288. They sum to 737280, so the masks come to 737532 and 743676.

A count of 10 could also mean 7.1.2. The platform puts that layout's two top side speakers on bits above 524288, which the loop doesn't reach, and a bare count can't tell the two apart. I settle on 5.1.4 and say so in the comment. A 7.1.2 source would then get ten descriptors, so each frame is still fully described, though some channels would carry the wrong speaker's mask. That is a limit of working from a count alone.

The height bits need one more change. Neither the left group nor the right group in the position switch names anything above 4096, so a mask alone would give top speakers without their proper side. I add top front left and top back left to the first group, and their right partners to the second. For 12 channels, indices 8 to 11 then read left, right, left, right, the same alternation as the side pair at 6 and 7.

I considered a general fallback for every other large count, such as filling in the lowest bits until enough are set. It would produce an array of the right length, but the masks would name speakers that the source doesn't have, and a mixer that weighs channels by mask would place them wrongly. Nor do I want to describe only the first eight channels of a wider frame: since the mixer receives no separate count, it probably steps through the input by the array's length, and a short array would shift every frame after the first. So 9, 11 and anything above 12 keep the mask 1 and the empty array, and the comments state it.

Decimal masks of six digits are hard to check by eye, so the new speaker bits get names and the larger masks are composed from them. The 5.1 mask gets a name too, since all three new layouts start from it; its value stays 252, so a count of 6 is unaffected. I end the loop at the named top back right bit, which is the same 524288. That ties the bound to the highest bit any layout uses, and makes it plain that no wider scan is needed.

Callers of the public channelCountToMask will notice one difference: 8, 10 and 12 now return real layouts where they returned 1. Anyone who treats 1 as a sign of an unsupported count still gets it for the counts that remain unsupported. The signatures and the descriptor type don't change, so the transcoder and the mixer compile as they are.

What I still have to check is how DOWNMIXER treats the masks it has probably never been given, the side and height bits. The header says it reads the index and mask of each descriptor, so it may have weights for some speakers and a default for the rest. This change gives it a complete and correctly ordered description of the frame; whether the height channels deserve a weight of their own is a matter for the mixer.

A test should pin the length of the array against the count for 1 to 8, 10 and 12, and check that the indices run from 0 without gaps. For 8 it should assert the masks 2048 and 4096 at indices 6 and 7, and for 12 the four height bits with their sides. For 6 and 7 it should hold the masks to the bits of 252 and 1276. Finally, 0, 9, 11 and 13 should give an empty array, so that nobody later widens the table by accident with a guessed layout.

@@ -3,6 +3,7 @@
  * picks a bit mask for the count. buildChannels walks the set bits from lowest to highest and
  * gives each one the next interleaved sample index, and channelPositionForBit tags each bit as
  * left, right or center. DOWNMIXER in ChannelMixer reads the index and mask of each descriptor.
+ * Counts 1 to 8, 10 and 12 have a layout; any other count gives an empty array.
  */
 package com.linecorp.sodacam.android.edit.view.video.codec;
 
@@ -10,6 +11,27 @@
 import java.util.List;
 
 public class AudioChannelManager {
+    /**
+     * Speaker bits that only the layouts above 7 channels use. They follow the same numbering as
+     * the smaller masks, which is that of the output channels in android.media.AudioFormat.
+     */
+    private static final int SIDE_LEFT = 2048;
+    private static final int SIDE_RIGHT = 4096;
+    private static final int TOP_FRONT_LEFT = 16384;
+    private static final int TOP_FRONT_RIGHT = 65536;
+    private static final int TOP_BACK_LEFT = 131072;
+    private static final int TOP_BACK_RIGHT = 524288;
+
+    /** Bits 4, 8, 16, 32, 64 and 128. */
+    private static final int MASK_5POINT1 = 252;
+
+    /** 5.1 with a side pair, 6396. */
+    private static final int MASK_7POINT1 = MASK_5POINT1 | SIDE_LEFT | SIDE_RIGHT;
+
+    /** The four height speakers that turn 5.1 into 5.1.4 and 7.1 into 7.1.4. */
+    private static final int MASK_HEIGHT =
+            TOP_FRONT_LEFT | TOP_FRONT_RIGHT | TOP_BACK_LEFT | TOP_BACK_RIGHT;
+
     enum ChannelPosition {
         Left, Center, Right
     }
@@ -46,15 +68,24 @@
 
     /**
      * Each set bit stands for one channel, so the number of set bits equals channelCount; for
-     * example, 2 gives 12, which is bits 4 and 8. Counts outside 1 to 7 give 1, which has no bit
-     * that buildChannels scans, so they yield an empty channel array.
+     * example, 2 gives 12, which is bits 4 and 8. A count can fit more than one layout: 8 is taken
+     * as 7.1 with side speakers, 10 as 5.1.4 and 12 as 7.1.4.
+     *
+     * Counts without a layout here (below 1, 9, 11 and above 12) give 1, which has no bit that
+     * buildChannels scans, so they yield an empty channel array.
      */
     public static int channelCountToMask(int channelCount) {
         switch (channelCount) {
+            case 12:
+                return MASK_7POINT1 | MASK_HEIGHT;
+            case 10:
+                return MASK_5POINT1 | MASK_HEIGHT;
+            case 8:
+                return MASK_7POINT1;
             case 7:
                 return 1276;
             case 6:
-                return 252;
+                return MASK_5POINT1;
             case 5:
                 return 220;
             case 4:
@@ -75,12 +106,16 @@
             case 4:
             case 64:
             case 256:
-            case 2048:
+            case SIDE_LEFT:
+            case TOP_FRONT_LEFT:
+            case TOP_BACK_LEFT:
                 return ChannelPosition.Left;
             case 8:
             case 128:
             case 512:
-            case 4096:
+            case SIDE_RIGHT:
+            case TOP_FRONT_RIGHT:
+            case TOP_BACK_RIGHT:
                 return ChannelPosition.Right;
             case 16:
             case 32:
@@ -91,6 +126,11 @@
         }
     }
 
+    /**
+     * Returns one descriptor per source channel, in interleaved sample order, so the length of the
+     * array equals channelCount. A count without a layout in channelCountToMask gives an empty
+     * array rather than a partial one, which would not cover a whole frame.
+     */
     public ChannelInfo[] buildChannels(int channelCount) {
         int channelMask = 0;
         channelMask = channelCountToMask(channelCount);
@@ -99,7 +139,10 @@
         int outIdx = 0;
         // Example: a count of 6 gives 252, which is bits 4, 8, 16, 32, 64 and 128. These become
         // indices 0 to 5 with positions left, right, center, center, left and right.
-        for (int mask = 4; mask <= 524288; mask <<= 1) {
+        // A count of 8 adds bits 2048 and 4096 as indices 6 and 7, left and right. A count of 12
+        // adds the height bits after those, as indices 8 to 11: left, right, left and right.
+        // TOP_BACK_RIGHT is the highest bit that any layout uses.
+        for (int mask = 4; mask <= TOP_BACK_RIGHT; mask <<= 1) {
             if ((channelMask & mask) <= 0) {
                 continue;
             }
